The plan list, plan detail, fund detail, investment record and fund bank card requests are always queued as foreground loads, with the loading flag fixed to true. A screen that already shows data and only wants to refresh it quietly has no way to say so, and the user probably gets the loading prompt again each time. Let callers of these five requests choose whether the load is a foreground or a quiet one. Calls written as they are today must keep behaving exactly as now, and the endpoint, fields, status text and returned request must not depend on the choice.

The five requests concerned are getPlanList, planDetail, fundDetail, getInvestRecord and getMyFundCard. Each one builds an XSReqestWithJsonParams, hands it to the queue and returns it. In all five the argument just before the status text is the literal true. The caller picks the listener, the url and the tag, and for the plan list also the appType, but that one boolean is out of its reach.

The header comment calls this value only a boolean flag. Since it sits directly before texts such as "正在加载数据..." and "正在获取基金详情...", I take it to be the switch that decides whether that text is put in front of the user. The decision itself is made inside XSReqestWithJsonParams, so I still have to confirm there that false means no prompt and nothing else. If false turned out to carry some further meaning, the wording of my comments would have to follow it.

The need comes from what these requests are for. They all read something a screen displays: a list, a detail page, a record, a card. The first load of such a screen deserves a prompt, because there is nothing to look at yet. A later load, when the user comes back to the page or pulls to refresh, replaces content that is already there, and a prompt over it is probably just an interruption. With the literal in place both situations produce the same request.

The simplest idea would be to change true to false in these places. That takes the prompt away from the first load as well, and every existing call would change its behaviour without asking for it. The choice depends on the moment at which the caller asks, so it belongs to the caller and not to this class.

Another way is a second method with its own name for each request, something like a background variant. That works for a single endpoint, but over five of them it gives five new names and, if each builds its own request, five copies of a url, a text and in one case a field to keep in step. It also forces a caller that holds the decision in a variable to branch between two method names. A boolean parameter lets it pass the variable straight through.

So each of the five gets a longer form of the same name with a showLoading parameter, and the existing form calls it with true. The construction then exists once per endpoint, in the longer form, and the shorter one holds nothing that could drift. I put showLoading just before tag, so that tag stays the last argument as it is in the present signatures, and appType keeps its place after url in getPlanList.

Overload resolution is not a concern. The existing forms take four arguments, or five for getPlanList, and the new ones take one more in each case, so the argument count alone decides which is meant. Passing null for the tag or the listener cannot make a call ambiguous either. A mistaken order of showLoading and tag is caught by the compiler, because one is a boolean and the other a String.

Take planDetail called with the url "plan/12" and the tag "detail". Under the present lines the request is built with method 0, that url, that tag, true and "正在加载数据...". Under the new lines the same call goes through the longer form with showLoading true and arrives at the same constructor arguments. Calling the longer form with "plan/12", false and "detail" gives method 0, the same url, tag and text, and false in the flag position. Only that one value differs.

For getPlanList with the appType "1" the present lines build a method 1 request with true, the loading text and appType set to "1". The existing signature still leads to that. With showLoading false the request is again method 1 and again carries appType "1", so the server receives the same field in both cases. That matters, because a quiet refresh that asked for a different list would be worse than an unwanted prompt.

I keep passing the status text even when showLoading is false, and do not swap in an empty string. The text describes the request and the flag says whether to use it. Keeping the two apart means that a single argument varies, which is easier to reason about. It does rely on the text being ignored when the flag is false, and that is part of the same check in XSReqestWithJsonParams that I mentioned above.

I keep the scope at these five reads. Requests that submit something, such as a payment or a new password, are a different matter: there the user is waiting for an outcome and a prompt is appropriate, so an option to silence it would invite misuse. Nor do I want to thread a boolean through every method of the class just for symmetry. Another read can be given the same pair of forms once a screen needs it.

Several comments stop being true and have to move along. The header says there is one static method per endpoint and that each method constructs a request. Afterwards five endpoints have two forms, and the shorter form only passes the call on. The comments inside planDetail, getInvestRecord and getMyFundCard state that the flag is true, and the one in getPlanList says the same. Those statements now belong to the shorter forms, while the longer ones should say that the flag comes from showLoading. The Javadoc of the longer forms is in Chinese, like the rest of the Javadoc here, and explains both values of the parameter.

There is no new state and no new failure path. The queue call and the return statement stay in the longer form, after the construction, so a request is still complete before it is queued. The shorter form must not queue anything itself, otherwise one call would send two requests. It only returns what the longer form returns, so the caller still gets a reference to the very object that went into the queue, and its tag is the one that was passed in.

A test should pin down three things for each of the five. The existing signature yields a request with the flag true and the same method code, url, tag and text as before. The longer signature with false yields the same request apart from the flag, and for getPlanList it still has appType set. In both forms exactly one request reaches the queue and it is the one returned. If the request class offers no way to read the flag back, the first two points probably have to be checked through whether the prompt appears.

@@ -1,6 +1,9 @@
 /*
- * Builds and queues the app's backend HTTP calls, with one static method per endpoint and every
- * method following the same pattern. Each method constructs an XSReqestWithJsonParams from a
+ * Builds and queues the app's backend HTTP calls, with at least one static method per endpoint
+ * and all of them following the same pattern. getPlanList, planDetail, fundDetail,
+ * getInvestRecord and getMyFundCard come in two forms: the shorter form only calls the longer one
+ * with showLoading true, and the longer form passes showLoading on as the boolean flag of the
+ * request. Apart from those shorter forms, each method constructs an XSReqestWithJsonParams from a
  * method code (0 for GET, 1 for POST), the caller's Context, the response listener, the full URL,
  * a tag, a boolean flag and a status text. It then chains putParam calls to add that endpoint's
  * fields. The finished request goes to the queue returned by
@@ -43,9 +46,21 @@
 	 * 获取项目列表
 	 */
 	public static XSReqestWithJsonParams getPlanList(Context context, JsonCommentResponseListener pListener, String url, String appType, String tag) {
+		// The foreground form: the flag is always true. The request is built and queued only in
+		// the longer form, so nothing is sent twice.
+		return getPlanList(context, pListener, url, appType, true, tag);
+	}
+
+	/**
+	 * 获取项目列表，可指定是否显示加载提示
+	 *
+	 * @param showLoading true 为前台加载，显示加载提示；false 为静默刷新
+	 */
+	public static XSReqestWithJsonParams getPlanList(Context context, JsonCommentResponseListener pListener, String url, String appType, boolean showLoading, String tag) {
 		// The only body field is appType, so the list the server returns depends entirely on the
-		// string the caller supplies; the flag is true and a loading text is given.
-		XSReqestWithJsonParams json = new XSReqestWithJsonParams(1, context, pListener, url, tag, true, "正在加载数据...").putParam("appType", appType);
+		// string the caller supplies. showLoading sets the flag and has no effect on the body or
+		// on the loading text.
+		XSReqestWithJsonParams json = new XSReqestWithJsonParams(1, context, pListener, url, tag, showLoading, "正在加载数据...").putParam("appType", appType);
 		RequestTaskSingleton.getInstance(context).addToRequestQueue(json);
 		return json;
 	}
@@ -247,9 +262,21 @@
 	/** 计划详情 */
 	public static XSReqestWithJsonParams planDetail(Context context,
 			JsonCommentResponseListener pListener, String url, String tag) {
-		// Plan details are fetched by GET with the flag true and a loading text. The plan's own
-		// sub-lists, showLoanList and showLoanDetail, use false and no text instead.
-		XSReqestWithJsonParams json = new XSReqestWithJsonParams(0, context, pListener, url, tag, true, "正在加载数据...");
+		// The foreground form, for the first load of a detail page: the flag is always true.
+		return planDetail(context, pListener, url, true, tag);
+	}
+
+	/**
+	 * 计划详情，可指定是否显示加载提示
+	 *
+	 * @param showLoading true 为前台加载，显示加载提示；false 为静默刷新
+	 */
+	public static XSReqestWithJsonParams planDetail(Context context,
+			JsonCommentResponseListener pListener, String url, boolean showLoading, String tag) {
+		// Plan details are fetched by GET with a loading text, and showLoading sets the flag. The
+		// plan's own sub-lists, showLoanList and showLoanDetail, always use false and no text
+		// instead.
+		XSReqestWithJsonParams json = new XSReqestWithJsonParams(0, context, pListener, url, tag, showLoading, "正在加载数据...");
 		RequestTaskSingleton.getInstance(context).addToRequestQueue(json);
 		return json;
 	}
@@ -257,8 +284,20 @@
 	/** 基金详情 */
 	public static XSReqestWithJsonParams fundDetail(Context context,
 			JsonCommentResponseListener pListener, String url, String tag) {
-		// Same shape as planDetail, differing only in the fund-specific status text.
-		XSReqestWithJsonParams json = new XSReqestWithJsonParams(0, context, pListener, url, tag, true, "正在获取基金详情...");
+		// The foreground form, for the first load of a detail page: the flag is always true.
+		return fundDetail(context, pListener, url, true, tag);
+	}
+
+	/**
+	 * 基金详情，可指定是否显示加载提示
+	 *
+	 * @param showLoading true 为前台加载，显示加载提示；false 为静默刷新
+	 */
+	public static XSReqestWithJsonParams fundDetail(Context context,
+			JsonCommentResponseListener pListener, String url, boolean showLoading, String tag) {
+		// Same shape as the planDetail form with showLoading, differing only in the fund-specific
+		// status text.
+		XSReqestWithJsonParams json = new XSReqestWithJsonParams(0, context, pListener, url, tag, showLoading, "正在获取基金详情...");
 		RequestTaskSingleton.getInstance(context).addToRequestQueue(json);
 		return json;
 	}
@@ -314,8 +353,19 @@
 	
 	/** 投资记录 */
 	public static XSReqestWithJsonParams getInvestRecord(Context context, JsonCommentResponseListener pListener, String url, String tag) {
-		// An investment record GET with the flag true and a loading text.
-		XSReqestWithJsonParams json = new XSReqestWithJsonParams(0, context, pListener, url, tag, true, "正在加载数据...");
+		// The foreground form: the flag is always true.
+		return getInvestRecord(context, pListener, url, true, tag);
+	}
+
+	/**
+	 * 投资记录，可指定是否显示加载提示
+	 *
+	 * @param showLoading true 为前台加载，显示加载提示；false 为静默刷新
+	 */
+	public static XSReqestWithJsonParams getInvestRecord(Context context, JsonCommentResponseListener pListener, String url, boolean showLoading, String tag) {
+		// An investment record GET with a loading text. showLoading sets the flag, so a record
+		// page that is already filled can be refreshed quietly.
+		XSReqestWithJsonParams json = new XSReqestWithJsonParams(0, context, pListener, url, tag, showLoading, "正在加载数据...");
 		RequestTaskSingleton.getInstance(context).addToRequestQueue(json);
 		return json;
 	}
@@ -682,8 +732,19 @@
 	
 	/** 查询基金银行卡 */
 	public static XSReqestWithJsonParams getMyFundCard(Context context, JsonCommentResponseListener pListener, String url, String tag) {
-		// Unlike getMyPlanCrad, the fund card query passes flag true with a loading text.
-		XSReqestWithJsonParams json = new XSReqestWithJsonParams(0, context, pListener, url, tag, true, "正在加载数据...");
+		// The foreground form: unlike getMyPlanCrad, the flag is always true.
+		return getMyFundCard(context, pListener, url, true, tag);
+	}
+
+	/**
+	 * 查询基金银行卡，可指定是否显示加载提示
+	 *
+	 * @param showLoading true 为前台加载，显示加载提示；false 为静默刷新
+	 */
+	public static XSReqestWithJsonParams getMyFundCard(Context context, JsonCommentResponseListener pListener, String url, boolean showLoading, String tag) {
+		// The fund card GET always supplies a loading text. showLoading sets the flag, and the
+		// cards returned depend only on url.
+		XSReqestWithJsonParams json = new XSReqestWithJsonParams(0, context, pListener, url, tag, showLoading, "正在加载数据...");
 		RequestTaskSingleton.getInstance(context).addToRequestQueue(json);
 		return json;
 	}
